When the wish screen comes up empty or shows the wrong wishes, the device log gives nothing to go on. An empty reply and a reply whose wishes all have another type look identical, a missing type or user id silently becomes a default, and nothing says what triggered a load or how long ago it was sent. Please make the screen's log explain how it was opened, why each list was requested, and what was received, kept and left out. Don't log reply contents. What users see and what is sent must stay the same.

The screen asks for one user's whole wish list and then narrows it on the device: httpComplete walks ptrs and keeps a wish only when b.getType() == type. Whatever fails that comparison is dropped without a trace. Right after the loop, no_data becomes visible whenever gifts is empty. So at least two different situations end in the same picture: the server sent nothing, or it sent wishes and none had the requested type. From the outside, nobody can tell which one happened.

The inputs to that comparison are just as quiet. If the id is absent from the intent, getIntExtra(Config.ID, 0) turns it into 0, and the request goes out for user 0. The type has the same trait with a default of 1, as far as hasExtra can tell me at that point. A caller that forgets either extra gets a plausible screen with the wrong content, which is harder to chase than a crash.

Taking type 2 and a reply with types 1, 2 and 2, the present loop puts two wishes into gifts and writes nothing. With type 3 and the same reply, gifts stays empty, no_data appears, and again nothing is written. With an empty reply the result on screen is the same as in that second case. Under the new code the first gives "filter: type=2 received=3 kept=2 skipped={1=1}", the second gives "filter: no wish matches, type=3 received=3 kept=0 skipped={1=1, 2=2}", and the third gives "filter: reply held no wishes, type=3 received=0 kept=0".

The skipped counts per type are the part I care about most. A bare "kept=0" would only repeat what the screen already shows, whereas {1=1, 2=2} says at once whether the caller asked for the wrong type or the server uses a value nobody expected. I considered one log line per dropped wish, but the request sets page_size to Integer.MAX_VALUE, so a long list would flood the log. A count per type stays short however many wishes arrive.

For the counting I use SparseIntArray: its get returns 0 for an unknown key, so the increment needs no special case, and its keys come out in ascending order, so the text is stable. I format it in a small helper instead of relying on its toString, because older platform versions probably lack a readable one and I don't know the lowest version the app supports.

I want the opening line before the title is set, not after. The title indexes R.array.wish_types with type, so a value outside that array throws right there. Writing type, userId and from first means the values that led to the failure are already on record. The two warnings for absent extras come from hasExtra rather than from comparing with the defaults, since a caller may legitimately pass a value equal to the default. An extra that is present but is not an int still falls back without either of these warnings, and then, among this screen's own lines, only the opening line with its values helps.

The list is requested from three spots: on opening, from eventHandleMethod, and on pull-down. AddGiftActivity posts an event under GiftShowActivity's class name, which probably ends up in eventHandleMethod, so a refresh after a new wish is a real path that is worth telling apart from a user's pull. Passing a short reason into getDatas is the simplest way to keep that distinction. Since getDatas is private, its signature can change without touching any other class. A Throwable's stack trace could reveal the caller too, but it is noisy and costs more than a word.

On the reply side I log before succGetList runs. If parsing fails or returns something the loop can't handle, the arrival line is still there and the filter line is missing, which places the fault between the two. I write the code, the length of json and the time since the last request, with -1 standing for a null json so that the logging itself can't introduce a failure. The json text stays out of the log deliberately, because it holds people's wishes. The numeric user id does go in, as without it a wrong-user request can't be recognised.

The timing has one limit that I accept. There is a single requestedAt and a single requestReason, so if a pull-down starts while an earlier request is still running, the first reply is measured against the later one. That is why the line says lastReason and sinceLastRequest instead of claiming a matched round trip. Pairing them properly would need an identifier carried through HttpTool.post, and changing the request code 1 for the sake of a log is not justified. I use elapsedRealtime because a change to the wall clock can't distort it.

The catch around the JSON body currently calls e.printStackTrace(), which ends up in the log without this screen's tag or any context. Log.e with the exception keeps the trace and says which request was affected. Flow stays as it is: the post still follows even after such a failure. In practice, putting an int under a fixed key hardly ever throws, so this is about consistency more than an expected fault.

Levels follow how often a line matters. Opening and the two empty outcomes are informational, absent extras are warnings, and ordinary request, reply and filter lines are debug. I don't make "no wish matches" a warning, because a user who owns wishes of other types only is perfectly normal.

A test should pin down the three outcomes above by capturing the log: a mixed reply, a reply with no match, and an empty one. It should also check that gifts and the no_data visibility come out as they do today in each, that opening without an id gives the warning and still requests user 0, and that no line contains text from the reply. A case with two distinct skipped types covers the separator in the counts.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -39,6 +42,16 @@
 import org.json.JSONObject;
 
 public class GiftShowActivity extends BaseFragmentGridViewActivity<GiftDetailBean> implements AdapterView.OnItemClickListener {
+	private static final String TAG = "GiftShowActivity";
+	/**
+	 * When the latest list request was sent, in SystemClock.elapsedRealtime milliseconds. Only used
+	 * in log lines.
+	 */
+	private long requestedAt = 0;
+	/**
+	 * What caused the latest list request. Only used in log lines.
+	 */
+	private String requestReason = "";
 	ArrayList<GiftDetailBean> gifts = new ArrayList<GiftDetailBean>();
 	/**
 	 * Overwritten in onCreate; used both as an index into the wish_types string array and as the
@@ -76,15 +89,24 @@
 		// Defaults to 0 when no id is passed; this id is sent as user_id and compared with the
 		// logged-in uid in onItemClick.
 		userId = getIntent().getIntExtra(Config.ID, 0);
+		// Logged before the title lookup, so a type outside R.array.wish_types is on record when
+		// that lookup fails.
+		Log.i(TAG, "open: type=" + type + " userId=" + userId + " from=" + from);
+		if (!getIntent().hasExtra("type")) {
+			Log.w(TAG, "open: no type extra, using type " + type);
+		}
+		if (!getIntent().hasExtra(Config.ID)) {
+			Log.w(TAG, "open: no user id extra, using user " + userId);
+		}
 		((TextView)findViewById(R.id.textView1)).setText(getResources().getStringArray(R.array.wish_types)[type]+"心愿");
 		((TextView)findViewById(R.id.textView1)).setVisibility(View.VISIBLE);
-		getDatas();
+		getDatas("open");
 	}
 
 	@Override
 	protected void eventHandleMethod() {
 		super.eventHandleMethod();
-		getDatas();
+		getDatas("event");
 	}
 
 	@Override
@@ -131,7 +153,12 @@
 		}
 	}
 
-	private void getDatas() {
+	/**
+	 * Requests the whole wish list of userId.
+	 *
+	 * @param reason what caused the request; only used in log lines
+	 */
+	private void getDatas(String reason) {
 		JSONObject o = new JSONObject();
 		try {
 			o.put("user_id", userId);
@@ -140,8 +167,11 @@
 			// no later page to load.
 			o.put("page_size", Integer.MAX_VALUE);
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "request: body is incomplete, reason=" + reason + " userId=" + userId, e);
+		}
+		requestReason = reason;
+		requestedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "request: reason=" + reason + " userId=" + userId);
 		// Request code 1 is the only request sent here, and httpComplete does not check the code.
 		HttpTool.post(this, o, Config.GIFTLISTURL, this, 1, true, R.string.loading,true);
 	}
@@ -149,17 +179,27 @@
 	@Override
 	protected void httpComplete(String json, int httpCode) {
 		super.httpComplete(json, httpCode);
+		// Logged before parsing, so an unreadable reply still leaves a line. Only the length is
+		// written, because the reply holds the user's wishes.
+		Log.d(TAG, "reply: code=" + httpCode + " length=" + (json == null ? -1 : json.length())
+				+ " lastReason=" + requestReason
+				+ " sinceLastRequest=" + (SystemClock.elapsedRealtime() - requestedAt) + "ms");
 		// Clearing first makes each reply replace the grid contents rather than append to them.
 		gifts.clear();
 		ArrayList<GiftDetailBean> ptrs = succGetList(json);
+		// How many wishes of each other type were left out.
+		SparseIntArray skipped = new SparseIntArray();
 		// keep only the wishes of the requested type
 		for (int i = 0; i < ptrs.size(); i++) {
 			GiftDetailBean b = ptrs.get(i);
 			// Example: with type 2 and server types 1, 2, 2, two wishes are kept.
 			if (b.getType() == type) {
 				gifts.add(b);
+			} else {
+				skipped.put(b.getType(), skipped.get(b.getType()) + 1);
 			}
 		}
+		logFilterResult(ptrs.size(), skipped);
 		// The grid shows gifts and the refresh ends on every reply; no_data shows when no wish
 		// matches type.
 		findViewById(R.id.no_data).setVisibility(gifts.isEmpty() ? View.VISIBLE : View.GONE);
@@ -178,7 +218,36 @@
 	@Override
 	protected void onPullDownRefresh() {
 		super.onPullDownRefresh();
-		getDatas();
+		getDatas("pull down");
+	}
+
+	/**
+	 * Tells an empty reply apart from one whose wishes all have another type; the screen shows
+	 * no_data for both.
+	 */
+	private void logFilterResult(int received, SparseIntArray skipped) {
+		String counts = "type=" + type + " received=" + received + " kept=" + gifts.size();
+		if (received == 0) {
+			Log.i(TAG, "filter: reply held no wishes, " + counts);
+		} else if (gifts.isEmpty()) {
+			Log.i(TAG, "filter: no wish matches, " + counts + " skipped=" + describeCounts(skipped));
+		} else {
+			Log.d(TAG, "filter: " + counts + " skipped=" + describeCounts(skipped));
+		}
+	}
+
+	/**
+	 * Formats counts as {type=count, type=count}, in ascending order of type.
+	 */
+	private String describeCounts(SparseIntArray counts) {
+		StringBuilder text = new StringBuilder("{");
+		for (int i = 0; i < counts.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(counts.keyAt(i)).append('=').append(counts.valueAt(i));
+		}
+		return text.append('}').toString();
 	}
 
 	@Override
